Every time the watchlist is handed to the fund tracking list, all rows are rebound and all three gauges in each row are refreshed, even if one number moved or nothing did. When the same funds arrive in the same order, only rows whose data differs should update, and within them only the gauges whose performance or rank changed. An identical list should cause no update at all. If funds are added, removed or reordered, everything is still redrawn. This must also work when the caller refills and passes the same list object. Rows should therefore follow the list as last handed over or as it stands when edit mode is switched on, not later changes to it.

Today setTrackingList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The binding code then calls setWatchData followed by refresh on each gauge whose performance is not 0. A watchlist refresh that moves one number therefore costs as much as loading a new list, and so does a refresh that brings identical data.

The gauges are where this matters. Setting a name or a code on a text view is cheap, and repeating it has no visible effect. A gauge is explicitly told to refresh, which at least means redrawing it and probably more. I want to skip that work for a gauge whose performance and rank are the same as before, and keep everything else about the row as simple as it is now.

The obvious obstacle is that the adapter keeps the caller's own list object. The fragment that uses this adapter passes a list it also calls trackingList, and it probably refills that same object between loads. If I compared the stored list with the incoming one, I would then be comparing an object with itself and would never find a difference. So the adapter has to remember what it last showed, independently of the caller's list.

I therefore keep a second structure, shownRows, with one ShownRow per fund. Each ShownRow holds the bean for binding, plus values copied out of it when the row is created: an identity made of windCode and fundCode, the labels made of fundName and changeWarning, and a performance and rank pair for each gauge. Copying the values means the comparison also works if a caller changes a bean in place and passes it again. It also means I do not rely on the bean class having a useful equals.

The count and the binding both have to read from shownRows. If getItemCount still read the caller's list while the comparison used the copy, a list cleared before a reload could make the two disagree, and the RecyclerView does not tolerate a count that changes without a notification. With both on the copy, the adapter's positions change only when it also notifies. The price is that a later change to the caller's list has no effect on the rows until the adapter is told about it.

There is one caller-facing path where that price could show. The fragment calls setEditMode(true), which triggers a full rebind, and today that rebind picks up whatever the shared list contains at that moment. To keep this, setEditMode rebuilds shownRows from trackingList before it calls notifyDataSetChanged. That is why the adapter still holds the caller's list as well as the copy. Switching edit mode off continues to store the flag and nothing more.

The natural tool to consider is DiffUtil, which belongs to the RecyclerView library already in use. I decide against it because of the add row. When the first funds arrive in an empty list, a diff reports them as inserted at position 0, above the add row that is already on screen. A linear layout tends to keep its anchor row in place on such an insertion, so a long watchlist could open at its end. A fund inserted at the top could likewise land above the visible area. A full rebind avoids both problems.

So the rule is simple. If the sequence of identities differs in any way, setTrackingList calls notifyDataSetChanged as it does now. If the sequence is the same, it walks the rows and calls notifyItemChanged only for those with a changed gauge or a changed label. Fund rows occupy positions 0 to size-1, so the index in shownRows is also the adapter position, and the add row is never notified on this path. Refreshing the figures of an unchanged watchlist is the case worth making cheap, and it is fully covered.

To narrow the work inside a row, notifyItemChanged carries a GaugeChange payload with the set of gauges that differ. The adapter overrides the onBindViewHolder variant that receives payloads. If no GaugeChange is present, it defers to the superclass, which leads to the ordinary full bind. Otherwise it merges the sets from all pending payloads, because two updates can arrive before the next layout pass, and each may name a different gauge. The bind reads the current row, so merged updates end up on the latest values.

Both bind variants end in one private function, bindHolder, which takes the set of gauges to bind. The ordinary variant passes all of them. Names, codes, the warning and the click listener are set on every bind, partial or not, because they are cheap, and this keeps the listener tied to the latest bean. A row where only the warning changes gets a GaugeChange with an empty set, so its text and warning update while all three gauges are left alone.

Take three visible funds with nonzero figures throughout, where the only difference is that the first fund's incomePerformance goes from 3 to 4. Under the present lines, notifyDataSetChanged rebinds all three rows, and there are nine setWatchData calls with nine refreshes. Under the new lines the identities match, only row 0 differs, and its changed set contains just INCOME. One row is bound, and there is one setWatchData call, with 1, 4 and the fund's income rank.

Now suppose the second fund's downRiskPerformance goes from 2 to 0 instead. The pair for DOWN_RISK differs, so row 1 is notified with that gauge, and the zero branch shows tvEmptyDown and hides fwvDown exactly as a full bind does. The placeholder switch has to stay inside the per-gauge condition, because visibility and value belong together. If the same three funds arrive unchanged, no row is notified, whereas today all nine gauges are refreshed again.

A few edge cases follow from this. An empty list followed by another empty list has equal identity sequences and sends nothing, and the add row is already there at position 0. Going from empty to some funds, or back, changes the sequence and gives a full rebind. A fund that appears twice is harmless, because rows are compared position by position and never looked up by identity. A change in rank alone also counts, since rank is passed to setWatchData together with the performance.

A test should register an adapter data observer and pass the same ArrayList object twice, with its contents replaced in between. It should pin down that identical data produces no notification, that one changed figure produces a single item change at the right position, and that an added, removed or reordered fund produces a full data set change. A bind test should check that a partial update leaves the other gauges untouched and that two updates before a layout both take effect. Finally, changing the list and then calling setEditMode(true) should show the changed contents, while changing it without any call should leave the item count as it was.

@@ -4,7 +4,8 @@
  * and getItemViewType treat every position before the last as a fund row and the last as the add
  * row. For each fund, each of the three metrics shows either a placeholder or a gauge. Tapping a
  * fund opens its detail page in a web view. Tapping the add row reports tracking events and opens
- * fund search behind a login check.
+ * fund search behind a login check. When the same funds are handed over again in the same order,
+ * only the rows and gauges whose data changed are updated.
  */
 package com.brivarex.fintechapp.journey.fund.adapters
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * The list is replaced wholesale by setTrackingList and is read by position in
-     * onBindViewHolder.
+     * The list object last handed to setTrackingList. It still belongs to the caller, who may
+     * refill it at any time, so rows are counted and bound from shownRows instead.
      */
     private var trackingList: ArrayList<FundOptionAndSmartTracking> = ArrayList()
+
+    /**
+     * The fund rows as the RecyclerView was last told about them, replaced only together with a
+     * notification.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private var editMode = false
 
@@ -51,21 +58,40 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (editMode) {
+            // The full rebind also picks up what the caller has done to its list since then.
+            shownRows = trackingList.map { ShownRow(it) }
             notifyDataSetChanged()
         }
     }
 
     // 设置数据的方法
     fun setTrackingList(fundOptionAndSmartTracking: ArrayList<FundOptionAndSmartTracking>) {
-        // The caller's list object itself is kept, not a copy, and every row is then rebound.
+        // The caller may pass the same list object again with new contents, so the comparison is
+        // made against the rows remembered from the last call, not against the old list.
+        val previousRows = shownRows
         this.trackingList = fundOptionAndSmartTracking
-        notifyDataSetChanged()
+        shownRows = fundOptionAndSmartTracking.map { ShownRow(it) }
+
+        // Funds added, removed or moved: everything is rebound. Single insertions could leave new
+        // rows above the visible area, because the add row is already on screen.
+        if (shownRows.map { it.identity } != previousRows.map { it.identity }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shownRows.forEachIndexed { index, row ->
+            val previous = previousRows[index]
+            val changedGauges = row.gaugesChangedSince(previous)
+            if (changedGauges.isNotEmpty() || row.labels != previous.labels) {
+                notifyItemChanged(index, GaugeChange(changedGauges))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         // The add row is always counted, so an empty list still gives a count of 1, with position
         // 0 as the add row.
-        return trackingList.size + 1
+        return shownRows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,44 +105,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, Gauge.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GaugeChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their gauges are merged.
+        bindHolder(holder, position, changes.flatMap { it.gauges }.toSet())
+    }
+
+    /**
+     * Binds the texts, the warning and the click listener every time, but only the given gauges.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, gauges: Set<Gauge>) {
         when (holder) {
             is ItemViewHolder -> {
-                // Fund rows occupy positions 0 to size-1, so position indexes trackingList
-                // directly.
-                val tracking = trackingList[position]
+                // Fund rows occupy positions 0 to size-1, so position indexes shownRows directly.
+                val tracking = shownRows[position].tracking
                 holder.binding.apply {
                     tvFundName.text = tracking.fundName
                     tvFundCode.text = tracking.fundCode
                     // A performance value of 0 means there is no data: the placeholder text is
                     // shown and the gauge is hidden. Otherwise the gauge is fed the value and its
                     // rank, then refreshed.
-                    if (tracking.incomePerformance == 0) {
-                        tvEmptyIncome.setVisible()
-                        fwvIncome.setGone()
-                    } else {
-                        tvEmptyIncome.setGone()
-                        fwvIncome.setVisible()
-                        // Each of the three gauges is given its own first argument (1, 2 or 3)
-                        // along with its performance and rank.
-                        fwvIncome.setWatchData(1, tracking.incomePerformance, tracking.incomeRank).refresh()
-                    }
-
-                    if (tracking.downRiskPerformance == 0) {
-                        tvEmptyDown.setVisible()
-                        fwvDown.setGone()
-                    } else {
-                        tvEmptyDown.setGone()
-                        fwvDown.setVisible()
-                        fwvDown.setWatchData(2, tracking.downRiskPerformance, tracking.downRiskRank).refresh()
-                    }
-
-                    if (tracking.popularTemperaturePerformance == 0) {
-                        tvEmptyPop.setVisible()
-                        fwvPop.setGone()
-                    } else {
-                        tvEmptyPop.setGone()
-                        fwvPop.setVisible()
-                        fwvPop.setWatchData(3, tracking.popularTemperaturePerformance, tracking.popularTemperatureRank).refresh()
+                    if (Gauge.INCOME in gauges) {
+                        if (tracking.incomePerformance == 0) {
+                            tvEmptyIncome.setVisible()
+                            fwvIncome.setGone()
+                        } else {
+                            tvEmptyIncome.setGone()
+                            fwvIncome.setVisible()
+                            // Each of the three gauges is given its own first argument (1, 2 or 3)
+                            // along with its performance and rank.
+                            fwvIncome.setWatchData(1, tracking.incomePerformance, tracking.incomeRank).refresh()
+                        }
+                    }
+
+                    if (Gauge.DOWN_RISK in gauges) {
+                        if (tracking.downRiskPerformance == 0) {
+                            tvEmptyDown.setVisible()
+                            fwvDown.setGone()
+                        } else {
+                            tvEmptyDown.setGone()
+                            fwvDown.setVisible()
+                            fwvDown.setWatchData(2, tracking.downRiskPerformance, tracking.downRiskRank).refresh()
+                        }
+                    }
+
+                    if (Gauge.POPULAR_TEMPERATURE in gauges) {
+                        if (tracking.popularTemperaturePerformance == 0) {
+                            tvEmptyPop.setVisible()
+                            fwvPop.setGone()
+                        } else {
+                            tvEmptyPop.setGone()
+                            fwvPop.setVisible()
+                            fwvPop.setWatchData(3, tracking.popularTemperaturePerformance, tracking.popularTemperatureRank).refresh()
+                        }
                     }
 
                     // A null changeWarning, or any value other than 1, hides the warning with
@@ -170,4 +218,33 @@
     //添加项目的ViewHolder
     inner class AddItemViewHolder(val binding: ItemAddFundOptionalBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class Gauge {
+        INCOME,
+        DOWN_RISK,
+        POPULAR_TEMPERATURE
+    }
+
+    /**
+     * Payload of a row update. The set is empty when only the name or the warning changed.
+     */
+    private class GaugeChange(val gauges: Set<Gauge>)
+
+    /**
+     * One fund row. The compared values are copied out of the bean on creation, so a bean that is
+     * changed in place and handed over again still counts as different.
+     */
+    private class ShownRow(val tracking: FundOptionAndSmartTracking) {
+        val identity: List<Any?> = listOf(tracking.windCode, tracking.fundCode)
+        val labels: List<Any?> = listOf(tracking.fundName, tracking.changeWarning)
+        private val gaugeValues: Map<Gauge, List<Any?>> = mapOf(
+            Gauge.INCOME to listOf(tracking.incomePerformance, tracking.incomeRank),
+            Gauge.DOWN_RISK to listOf(tracking.downRiskPerformance, tracking.downRiskRank),
+            Gauge.POPULAR_TEMPERATURE to listOf(tracking.popularTemperaturePerformance, tracking.popularTemperatureRank)
+        )
+
+        fun gaugesChangedSince(previous: ShownRow): Set<Gauge> {
+            return Gauge.values().filter { gaugeValues[it] != previous.gaugeValues[it] }.toSet()
+        }
+    }
+
 }
